The log viewer's formatting code repeats itself. Every serializer hand-builds the same tab-indented "label: value" line, and the one-decimal temperature format is spelled out at each use. The source-type dispatch in the update handler assigns one shared variable through a chain of independent checks, so the "last match wins" rule hides in statement order. The house controller lookup chain is also copied into two methods. The text written to the log must stay exactly the same, character for character. The goal is that adding a field or a new source type means touching one obvious place.

The viewer turns each observer notification into a block of text. The block starts with a "[secs] " prefix, then has a header line, then tab-indented "label: value" lines. Four private serializers build these blocks, one each for Boiler, RoomSettings, Room and Environment. Each one repeats the same shape, "\t" + label + ": " + value + "\n", by hand, and most temperatures are wrapped in String.format("%.1f", ...) at the point of use. Fifteen field lines in total follow one pattern, written fifteen times.

The dispatch in update uses a local toPrint that starts as null. Four separate if blocks may each overwrite it, and the result is appended once at the end. The comment explains that the checks are independent, so a multi-typed object is logged as the last match. That rule is real behaviour, but you only see it by reading the order of the statements. Each block also declares a throwaway local just to call a serializer.

Finally, both setVisible and update start with the same four-hop chain, fileMenu.getCommandMenuBar().getMainFrame().getHouseController(). It is small, but it is copied, and it is the one place that knows how the dialog reaches the model.

I want three small private helpers. A field helper will take a label and an Object value and return the indented line. A oneDecimal helper will hold the "%.1f" format. A getHouseController helper will hold the lookup chain. The dispatch will move into a describe method that returns the body for a given Observable. Each serializer then becomes one return expression made of a header plus a sequence of field calls. Reading the expression shows the order and labels of the fields at a glance.

The field helper takes Object on purpose. Some values, such as Boiler's current and target temperature, sqm, the heating and away times, the window status and the presence flag, are concatenated raw today, and I do not know their declared types for certain. Boxing a primitive and concatenating the box gives the same text as concatenating the primitive, because Integer.toString, Double.toString, Boolean.toString and Float.toString match the primitive conversions. So the output does not depend on which of these the getters return. For the same reason oneDecimal takes Object and passes it straight to String.format, which boxes anyway. That keeps the locale-dependent formatting exactly as it is now.

For the dispatch I keep the semantics by reversing the order and returning early. The new order is Boiler, then RoomSettings, then Room, then Environment. Under the old code, the last matching check in the order Environment, Room, RoomSettings, Boiler won. Returning on the first match of the reversed order picks the same serializer in every combination. If nothing matches, describe returns null, as toPrint was null before. Appending null to a JTextArea inserts nothing, so an unknown source still produces just the "[secs] " prefix. I also considered turning the setVisible attach and detach loops into one helper with a boolean flag. That would only move the duplication inside an if, without removing it, so I leave those loops as they are. Only their controller lookup changes.

Take an example. A room named Kitchen has sqm 12, temperature 21.34, window state CLOSED, presence true, heater 0.0 and heater target 22.05. Under the present code serializeRoom produces "Kitchen\n\tsqm: 12\n\ttemperature: 21.3\n\twindow state: CLOSED\n\tpresence: true\n\theater: 0.0\n\theater target: 22.1\n" (the last value subject to "%.1f" rounding of the stored double). The new expression produces the same text. Each field call yields "\t", the label, ": ", the value and "\n" in that order. The three formatted values go through the identical format string. An Environment with temperature 8.0 and no rain gives "Environment\n\ttemperature: 8.0\n\tit's raining: false\n" both before and after.

The labels must be copied exactly, including their case and spacing. That means the capitalised StandardPresenceTemp, StandardAwayTemp, StandardHeatingTime, StandardAwayTime and StandardInsideTime. It also means the lowercase "target temperature", "window state", "heater target" and "it's raining". The boiler header keeps its colon, "Boiler:", and the settings header keeps using rs.getRoom().getName(), so its comment stays true. The comment above the dispatch in update now describes the reversed order instead of independent checks, so I rewrite it so it stays accurate.

Nothing public changes. The constructor, setVisible and update keep their signatures, and the callers only construct the viewer and toggle its visibility. The 300-line clearing rule, the timestamp prefix and the clearing on hide are untouched. Both helpers are static and private, and getHouseController is private, so no subclass or caller can see them.

A test should pin the exact text for each source type. It could attach the viewer, fire one notification from a room, a settings object, the boiler and the environment, and compare the text area to the expected strings. If test doubles allow it, it should also check that an object that is both a Room and a RoomSettings is logged as settings. The current suite only toggles visibility, so these output checks would be new, and they would catch any label or format drift in the helpers.

@@ -38,8 +38,7 @@
 
 	@Override
 	public void setVisible(boolean show) {
-		HouseController hc = fileMenu.getCommandMenuBar().getMainFrame()
-				.getHouseController();
+		HouseController hc = getHouseController();
 		// Showing and hiding must touch exactly the same sources: every room, its settings, the
 		// boiler and the environment. Otherwise a hidden viewer keeps being notified.
 		if (show) {
@@ -66,8 +65,7 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		HouseController hc = fileMenu.getCommandMenuBar().getMainFrame()
-				.getHouseController();
+		HouseController hc = getHouseController();
 		// This keeps the text bounded. Once the log passes 300 lines, it is discarded entirely
 		// rather than trimmed.
 		if (textArea.getLineCount() > 300)
@@ -77,75 +75,70 @@
 
 		// Every entry starts with the seconds since the simulation started, for example "[42] ".
 		textArea.append("[" + secs + "] ");
-		String toPrint = null;
+		textArea.append(describe(o));
+	}
 
-		// The type checks are independent, so an object matching several of them is logged as the
-		// last match.
-		if (o instanceof Environment) {
-			Environment e = (Environment) o;
-			toPrint = serializeEnvironment(e);
-		}
-
-		if (o instanceof Room) {
-			Room r = (Room) o;
-			toPrint = serializeRoom(r);
-		}
-
-		if (o instanceof RoomSettings) {
-			RoomSettings rs = (RoomSettings) o;
-			toPrint = serializeSettings(rs);
-		}
-
-		if (o instanceof Boiler) {
-			Boiler b = (Boiler) o;
-			toPrint = serializeBoiler(b);
-		}
-		textArea.append(toPrint);
+	/**
+	 * Returns the log entry body for the given source, or null when its type is unknown.
+	 */
+	private String describe(Observable o) {
+		// An object matching several types is logged as the last of Environment, Room,
+		// RoomSettings and Boiler that it matches, so the checks run in reverse order.
+		if (o instanceof Boiler)
+			return serializeBoiler((Boiler) o);
+		if (o instanceof RoomSettings)
+			return serializeSettings((RoomSettings) o);
+		if (o instanceof Room)
+			return serializeRoom((Room) o);
+		if (o instanceof Environment)
+			return serializeEnvironment((Environment) o);
+		return null;
 	}
 
 	private String serializeBoiler(Boiler b) {
-		String ret = "Boiler:\n" + "\ttemperature: "
-				+ b.getCurrentTemperature() + "\n"
-				+ "\ttarget temperature: "
-				+ b.getTargetTemperature() + "\n";
-
-		return ret;
+		return "Boiler:\n"
+				+ field("temperature", b.getCurrentTemperature())
+				+ field("target temperature", b.getTargetTemperature());
 	}
 
 	private String serializeSettings(RoomSettings rs) {
 		// Settings are labelled with the name of the room that owns them.
-		String ret = rs.getRoom().getName() + "\n"
-				+ "\tStandardPresenceTemp: " 
-				+ String.format("%.1f", rs.getStandardPresenceTemp())
-				+ "\n" + "\tStandardAwayTemp: " 
-				+ String.format("%.1f", rs.getStandardAwayTemp())
-				+ "\n" + "\tStandardHeatingTime: "
-				+ rs.getStandardHeatingTime() + "\n"
-				+ "\tStandardAwayTime: " + rs.getStandardAwayTime() + "\n"
-				+ "\tStandardInsideTime: "
-				+ rs.getStandardInsideTime() + "\n";
-
-		return ret;
+		return rs.getRoom().getName() + "\n"
+				+ field("StandardPresenceTemp", oneDecimal(rs.getStandardPresenceTemp()))
+				+ field("StandardAwayTemp", oneDecimal(rs.getStandardAwayTemp()))
+				+ field("StandardHeatingTime", rs.getStandardHeatingTime())
+				+ field("StandardAwayTime", rs.getStandardAwayTime())
+				+ field("StandardInsideTime", rs.getStandardInsideTime());
 	}
 
 	private String serializeRoom(Room r) {
-		String ret = r.getName() + "\n" + "\tsqm: " + r.getSqm() + "\n"
-				+ "\ttemperature: "
-				+ String.format("%.1f", r.getTemperature()) + "\n"
-				+ "\twindow state: " + r.getWindowStatus() + "\n"
-				+ "\tpresence: " + r.SomebodyHere() + "\n" + "\theater: "
-				+ String.format("%.1f", r.getHeaterCurrent()) + "\n"
-				+ "\theater target: "
-				+ String.format("%.1f", r.getHeaterTarget()) + "\n";
-
-		return ret;
+		return r.getName() + "\n"
+				+ field("sqm", r.getSqm())
+				+ field("temperature", oneDecimal(r.getTemperature()))
+				+ field("window state", r.getWindowStatus())
+				+ field("presence", r.SomebodyHere())
+				+ field("heater", oneDecimal(r.getHeaterCurrent()))
+				+ field("heater target", oneDecimal(r.getHeaterTarget()));
 	}
 
 	private String serializeEnvironment(Environment e) {
-		String ret = "Environment" + "\n" + "\ttemperature: "
-				+ String.format("%.1f", e.getTemperature()) + "\n"
-				+ "\tit's raining: " + e.isRaining() + "\n";
+		return "Environment\n"
+				+ field("temperature", oneDecimal(e.getTemperature()))
+				+ field("it's raining", e.isRaining());
+	}
 
-		return ret;
+	/** Formats one tab-indented "label: value" line of a log entry. */
+	private static String field(String label, Object value) {
+		return "\t" + label + ": " + value + "\n";
+	}
+
+	/** Formats a numeric value with one decimal, as used for temperatures. */
+	private static String oneDecimal(Object value) {
+		return String.format("%.1f", value);
+	}
+
+	private HouseController getHouseController() {
+		return fileMenu.getCommandMenuBar().getMainFrame()
+				.getHouseController();
 	}
 }
